Whenever the yard release-order search gets a reply, the code chooses between showing the list and showing the "no data" text in five separate places. Four of them hide the list and show the text, spread over nested status, key and length checks and the JSON-error catch. The rule is simple: show rows only when there are rows. Writing it out repeatedly makes the reply handling hard to follow and easy to get out of step. I want that choice made in one place, based on the rows actually loaded, with every reply showing what it shows today.

Today onPostExecute parses the reply into a fresh parentArray and then works through three nested conditions: status equals 1, the reply has croRelVoList, and that array has a length above zero. Only the innermost success branch makes the list visible and hides txtNodata. The length-zero branch, the missing-key branch and the status-not-1 branch each hide the list and show txtNodata with the same pair of calls. The JSONException catch repeats the pair a fourth time before calling setData. Every path then calls setData, which builds a new CROYardListAdapter over parentArray.

All of these conditions reduce to one fact: whether parentArray ends up empty. Rows are added only inside the loop over a present croRelVoList when status is 1. In every other case, and in the catch, parentArray is a new empty list. A non-empty array under status 1 gives a non-empty parentArray. An empty array gives an empty one, which is exactly when the length check fails. So the length check is redundant with the loop, and the visibility pair is redundant with the size of the list.

My plan is to make setData set visibility from parentArray.isEmpty() before it builds the adapter. Then the reply handling only collects rows. The two outer conditions merge into one test, status equals 1 and has croRelVoList, and the loop runs directly with no length guard. The catch block keeps only its reset of parentArray and its setData call. The visibility calls still run before setItemsCanFocus and setAdapter, as they do now.

I considered a small helper that takes a boolean and sets the two views, called from each branch. That only shortens the repeated calls. The branches themselves would stay, and a future branch could still pass the wrong value. Basing visibility on the list that the adapter actually receives ties the screen to the data, so the two cannot drift apart. setData is private and called only from this reply handling, and parentArray is always assigned just before each call, so the isEmpty check never sees null.

Some edge cases need checking against the merged condition. Because && short-circuits, has is never evaluated when status is not 1, and before the change it was not reached on that path either. A missing status key still makes getInt throw, and the catch still shows the no-data text through setData. A croRelVoList that is JSON null, or an element that is not an object, still throws JSONException from getJSONArray or getJSONObject and lands in the catch as before. If the CRO constructor throws a JSONException partway through the loop, the catch replaces parentArray with an empty list, so no partial rows are shown. That matches the current behaviour.

For example, with the reply {"status":1,"croRelVoList":[]}, the current code enters the length-zero else, hides the list and shows the no-data text, then sets an adapter over an empty list. With the new lines the loop runs zero times, parentArray is empty, and setData hides the list, shows the text and sets the same empty adapter. With {"status":1,"croRelVoList":[{…}]} carrying one valid element, both versions add one CRO, show the list and hide txtNodata. With {"status":0} both show the no-data text over an empty adapter.

Beyond that block and the catch, two comments need updating. The one above the parse now describes collecting rows rather than choosing what is shown. The parentArray field comment should say that setData picks the list or the no-data text depending on whether parentArray is empty. The comment saying setData is reached after every branch stays true. Callers such as the empty-yard search screen only start this activity with extras, so nothing they depend on changes.

A test should feed onPostExecute the four reply shapes: status 1 with rows, status 1 with an empty array, status 1 without the key, and status 0. It should also feed a non-JSON string. For each, it should assert the visibility of listview_yard_search and txtNodata and the adapter's count. Only the first shape should show the list with a count above zero. The others should show txtNodata with a count of zero, and the non-JSON case should also stop the refresh spinner.

@@ -46,7 +46,8 @@
     private ListView listview_yard_search;
     /**
      * Rows shown in the list. Every reply, including a failed parse, replaces this with a new list
-     * before setData rebuilds the adapter from it.
+     * before setData rebuilds the adapter from it and shows either the list or the no-data text,
+     * depending on whether it is empty.
      */
     private ArrayList<CRO> parentArray;
     private ConnectionDetector connectionDetector;
@@ -275,46 +276,23 @@
                     JSONObject jsonObject = new JSONObject(result);
                     parentArray = new ArrayList<CRO>();
 
-                    // Rows are shown only when status is 1 and croRelVoList exists and is
-                    // non-empty. Every other outcome shows the no-data text. A missing status key
-                    // throws and lands in the catch.
-                    if (jsonObject.getInt("status") == 1) {
-
-                        if (jsonObject.has("croRelVoList")) {
-
-                            JSONArray jaymentHistoryListJsonArray = jsonObject.getJSONArray("croRelVoList");
-
-                            if (jaymentHistoryListJsonArray.length() > 0) {
-
-                                for (int i = 0; i < jaymentHistoryListJsonArray.length(); i++) {
-
-                                    JSONObject jsonObject1 = jaymentHistoryListJsonArray.getJSONObject(i);
-
-                                    // Each array element becomes one CRO, parsed by its JSON
-                                    // constructor.
-                                    CRO cro = new CRO(jsonObject1);
-
-                                    parentArray.add(cro);
-                                }
-
-                                listview_yard_search.setVisibility(View.VISIBLE);
-                                txtNodata.setVisibility(View.GONE);
-
-                            } else {
-
-                                listview_yard_search.setVisibility(View.GONE);
-                                txtNodata.setVisibility(View.VISIBLE);
-
-                            }
-                        } else {
-                            listview_yard_search.setVisibility(View.GONE);
-                            txtNodata.setVisibility(View.VISIBLE);
+                    // Rows are collected only when status is 1 and croRelVoList exists. Every
+                    // other outcome leaves parentArray empty, so setData shows the no-data text.
+                    // A missing status key throws and lands in the catch.
+                    if (jsonObject.getInt("status") == 1 && jsonObject.has("croRelVoList")) {
+
+                        JSONArray jaymentHistoryListJsonArray = jsonObject.getJSONArray("croRelVoList");
+
+                        for (int i = 0; i < jaymentHistoryListJsonArray.length(); i++) {
+
+                            JSONObject jsonObject1 = jaymentHistoryListJsonArray.getJSONObject(i);
+
+                            // Each array element becomes one CRO, parsed by its JSON
+                            // constructor.
+                            CRO cro = new CRO(jsonObject1);
+
+                            parentArray.add(cro);
                         }
-
-                    } else {
-
-                        listview_yard_search.setVisibility(View.GONE);
-                        txtNodata.setVisibility(View.VISIBLE);
                     }
 
                     // Reached after every branch above, so an empty result also replaces any
@@ -324,8 +302,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     parentArray = new ArrayList<CRO>();
-                    listview_yard_search.setVisibility(View.GONE);
-                    txtNodata.setVisibility(View.VISIBLE);
                     setData();
                 }
             }
@@ -336,6 +312,15 @@
     }
 
     private void setData() {
+
+        // Shows the list when there is at least one row and the no-data text otherwise.
+        if (parentArray.isEmpty()) {
+            listview_yard_search.setVisibility(View.GONE);
+            txtNodata.setVisibility(View.VISIBLE);
+        } else {
+            listview_yard_search.setVisibility(View.VISIBLE);
+            txtNodata.setVisibility(View.GONE);
+        }
 
         listview_yard_search.setItemsCanFocus(true);
         // Builds a new adapter over parentArray on each load instead of updating the previous one.
